Submitting an order can leave the checkout with its loading indicator on for good. This happens when no delivery type is chosen, when the answer to the new order is of an unexpected kind, when the created order's details cannot be used, and when something throws. In most of these cases the customer is told nothing.

Loading should stay on only when a created order really goes on to payment. Every other ending must switch it off. Where nothing is said today, a missing delivery type, an unrecognised answer or unusable order details should produce a message. Existing messages stay as they are.

submitOrder sets loading to true in its first statement and then relies on each branch to set it back to false. Three branches do that: the plain accepted order, the Failure2 from getOrder and the Failure2 from the order call. All other ways out of the function skip it, and that is the cause of the problem. The next line already shows it, because a null DeliverySession.deliveryType.value returns immediately while loading is still true.

The other gaps have the same shape. If the unwrapped result is not a DataSetOrder, the elvis return ends the call with loading on. Both when statements end in else -> Unit, which also leaves it on. The success branch of the details call assigns pickupResult.data as? DataGetOrder, so a payload of another type puts null into pickupEvents while loading continues. The comment there says that handlePaymentStatus reads the order placed in pickupEvents, so with null there is probably nothing for it to work with.

Exceptions are the last gap. If setOrder throws instead of returning a Failure2, control leaves the function before any branch runs, and loading stays true. The same holds for cancellation. I cannot close this by adding one more assignment to each branch, because no branch is reached.

I could put loading.value = false in front of every return, but that repeats the pattern that failed here and still misses exceptions. Instead I make submitOrder responsible for loading alone and move the order work into a private placeOrder, which returns how the submission ended. There are two endings: Finished and HandedOver. submitOrder starts from Finished, calls placeOrder inside try, and clears loading in finally unless the outcome is HandedOver. A future early return must then name an outcome to compile, and the default is the safe one. I don't catch anything, so an exception still reaches whoever launched the submission.

HandedOver must be returned in exactly one situation: getOrder gives a RepoSuccess whose data is a DataGetOrder, and that order has been put into pickupEvents. I therefore compute the created order first and return early when it is not null. Everything after that point is a submission whose details are unusable, either a Failure2 or something else. Both need the same handling, namely resetState, a message and costEvents set to true. The Failure2 keeps its own message, and the other cases get a new text saying that the order was created but its details could not be loaded. One consequence is that pickupEvents no longer receives null when the payload has the wrong type, which is intended.

Resetting the state in that case matters. By then the order call has returned an order_id, so the order very probably exists on the server. If the selection stayed filled in, the customer could easily send the same order twice. The earlier exits are different. With no delivery type nothing has been sent, so I only post a message asking for the way to receive the order and keep the selection. For an unrecognised answer to the order call I also post a message without a reset, and I word it as the order not being confirmed, since I can't tell whether it was created.

The result that is not a DataSetOrder gets no new message. UiUtils.unwrapResultWithCallback is handed viewModel.addressEvents, so it probably posts its own text there, and writing over it could hide a more useful one. That helper's behaviour still has to be checked. Here I only end the loading and keep the state, and the comment above the cast should say so.

Take payment type 3 with an order_id of 57 and a getOrder answer that is a RepoSuccess holding null. Under the present lines pickupEvents becomes null, the function returns and loading stays true. Under the new lines createdOrder is null, the state is reset, addressEvents gets the text about the details, costEvents becomes true, and finally sets loading to false. If the same answer holds a DataGetOrder, pickupEvents receives it and loading stays true, exactly as now.

With a null delivery type, loading goes to true and stays there today. Afterwards it goes to true, the message is posted, and it returns to false. For the three branches that already clear loading, the visible order of events doesn't move: resetState, the message and costEvents keep their sequence, and loading is still cleared last, only now from finally. After a withContext call the coroutine resumes on its original dispatcher, so that write happens in the same context as the assignments did before.

Tests should pin down the value of loading for every ending, with a fake repository. The useful cases are a null delivery type, an order payload of the wrong type, a details payload of the wrong type, a getOrder that throws, and the successful hand-over as the only one where loading remains true. The throwing case should also assert that the exception still propagates. The details case should check that pickupEvents isn't written and that the state is reset. The header comment describes which endings clear loading, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the checkout selection to the order repository as a new order on the IO dispatcher, then
  * settles the view model. For payment types 1, 3 and 6 it fetches the created order and hands it
- * on through pickupEvents. Otherwise, or when a repository call fails, it resets the state, posts
- * a message to addressEvents, sets costEvents and clears loading. The delivery type from
- * DeliverySession decides whether the address or the store is sent.
+ * on through pickupEvents, with loading left on for the payment step. Every other ending clears
+ * loading, an exception included. An accepted order, a failed repository call or unusable order
+ * details also reset the state, post a message to addressEvents and set costEvents. The delivery
+ * type from DeliverySession decides whether the address or the store is sent.
  */
 package app.delivery.checkout
 
@@ -17,9 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// HandedOver means that the payment step goes on with the created order. Finished is any other end.
+private enum class OrderSubmitOutcome { Finished, HandedOver }
+
 internal suspend fun submitOrder(viewModel: FormUpViewModel, state: FormUpState, comment: String) {
     viewModel.loading.value = true
-    val deliveryType = DeliverySession.deliveryType.value ?: return
+    // Starts as Finished, so that an exception or a cancellation clears loading too.
+    var outcome = OrderSubmitOutcome.Finished
+    try {
+        outcome = placeOrder(viewModel, state, comment)
+    } finally {
+        if (outcome != OrderSubmitOutcome.HandedOver) {
+            viewModel.loading.value = false
+        }
+    }
+}
+
+// Leaves loading alone: submitOrder settles it from the returned outcome.
+private suspend fun placeOrder(
+    viewModel: FormUpViewModel,
+    state: FormUpState,
+    comment: String,
+): OrderSubmitOutcome {
+    val deliveryType = DeliverySession.deliveryType.value
+    if (deliveryType == null) {
+        viewModel.addressEvents.value = "Выберите способ получения заказа"
+        return OrderSubmitOutcome.Finished
+    }
     // Only one location id is sent: the address for Delivery or the store for Self, and the other
     // stays null.
     val addressId = if (deliveryType == DeliveryType.Delivery) state.address?.delivery_address_id else null
@@ -52,8 +77,8 @@
         is RepoSuccess<*> -> {
             val orderResult = UiUtils.unwrapResultWithCallback(repoResult, viewModel.addressEvents)
             // Only a DataSetOrder result carries the order_id needed below, and any other result
-            // ends the call here.
-            val orderData = orderResult as? DataSetOrder ?: return
+            // ends the call here, with the checkout state kept.
+            val orderData = orderResult as? DataSetOrder ?: return OrderSubmitOutcome.Finished
             val payments = state.selectPayment
             // Payment types 1, 3 and 6 continue with the created order's details instead of finishing here.
             val needsPickupRequest = payments.payment_type_id == 1 || payments.payment_type_id == 3 || payments.payment_type_id == 6
@@ -62,33 +87,33 @@
                 val pickupResult = withContext(Dispatchers.IO) {
                     viewModel.orderRepo.getOrder(orderId.toString())
                 }
-                when (pickupResult) {
-                    is RepoSuccess<*> -> {
-                        // Loading stays on here. The order placed in pickupEvents is what
-                        // handlePaymentStatus reads next.
-                        viewModel.pickupEvents.value = pickupResult.data as? DataGetOrder
-                    }
-                    is Failure2 -> {
-                        viewModel.resetState()
-                        viewModel.addressEvents.value = pickupResult.message
-                        viewModel.costEvents.value = true
-                        viewModel.loading.value = false
-                    }
-                    else -> Unit
+                val createdOrder = (pickupResult as? RepoSuccess<*>)?.data as? DataGetOrder
+                if (createdOrder != null) {
+                    // Loading stays on here. The order placed in pickupEvents is what
+                    // handlePaymentStatus reads next.
+                    viewModel.pickupEvents.value = createdOrder
+                    return OrderSubmitOutcome.HandedOver
                 }
-                return
+                // The order already exists, so the state is reset to keep it from being sent twice.
+                viewModel.resetState()
+                viewModel.addressEvents.value = if (pickupResult is Failure2) {
+                    pickupResult.message
+                } else {
+                    "Заказ создан, но его данные не удалось загрузить"
+                }
+                viewModel.costEvents.value = true
+                return OrderSubmitOutcome.Finished
             }
             viewModel.resetState()
             viewModel.addressEvents.value = "Спасибо! Ваш заказ принят!"
             viewModel.costEvents.value = true
-            viewModel.loading.value = false
         }
         is Failure2 -> {
             viewModel.resetState()
             viewModel.costEvents.value = true
             viewModel.addressEvents.value = repoResult.message
-            viewModel.loading.value = false
         }
-        else -> Unit
+        else -> viewModel.addressEvents.value = "Не удалось подтвердить заказ"
     }
+    return OrderSubmitOutcome.Finished
 }
